Printing a label from the script means one plugin call per element: labelPageBegin, each drawText, labelBarcode, labelQRCode or drawLabelBox, then labelPrintPage. Those calls run unlocked on the caller's thread, so a printerInit or printerClose queued in between can change or drop the port halfway through a page. A page is also only checked piece by piece, after part of it has gone to the printer.

We want one action, printLabel, that takes a whole label page with its elements, copies, feed and cut. It should check the description before printing and run it as a single unit. Like actionTest, it should report the final print result, but it should stop and say which step failed.

Today the plugin offers two ways to put a label on paper. One is actionTest, which runs a fixed sequence on Cordova's thread pool while holding the plugin's lock. It calls CP_Label_PageBegin, two CP_Label_DrawText calls and a CP_Label_DrawBarcode, then CP_Label_PagePrint, a feed and a full cut. Its only verdict comes from CP_Pos_QueryPrintResult with 30000. The other way is to have the script drive the individual actions. That is one execute call per element, and each runs directly on the calling thread and reads printerHandle with no lock. Only printerInit, printerClose and actionTest take the lock.

The consequence is that a real label, as opposed to the fixed test page, is never printed as a unit. Between the script's labelPageBegin and its labelPrintPage there are several round trips. Any printerInit or printerClose that the script or another part of the page queues runs on the pool under the lock and can close the port or swap the handle in the middle. Nothing keeps it from doing so, because the direct actions never wait for that lock. A page description with a bad element is also only found out element by element. By the time the script gets a JSON error for the fifth element, the first four have already been drawn onto a page that never gets printed.

What I want is an action, printLabel, that takes the whole page at once. Its first argument is an object with x, y, width, height, alignment, copies, feedLines, cut and an items array. Each item has a type of text, barcode, qrcode or box and carries the same values the matching single action takes today. The draw calls are the ones the file already makes through CP_Label_DrawText, CP_Label_DrawBarcode, CP_Label_DrawQRCode and CP_Label_DrawBox. The page calls are CP_Label_PageBegin and CP_Label_PagePrint, and feed and cut use CP_Pos_FeedLine and CP_Pos_FullCutPaper. No new library entry point is needed.

The parsing happens in execute, on the caller's thread, before anything is queued. The execute javadoc promises that a missing or unconvertible argument throws JSONException and exits before any printer call is made. I want printLabel to keep that promise for the whole nested description, not just the outer object. So I turn the items array into an array of prepared steps up front. Each step holds its already-converted values and a name such as "item 1 (barcode)". An unknown type throws a JSONException naming the type. Only when every item has parsed does printLabel hand the prepared page to the thread pool.

I considered just looping over the JSON inside the pool thread and calling the draw functions as I go. That is shorter, but a malformed item would then fail after PageBegin and the earlier draws, which is exactly the piecemeal failure I am trying to remove. It would also turn a JSONException into a pool-thread exception that has to be caught and reported differently from every other argument error. Preparing small step objects keeps parsing and printing apart, and the printing loop stays trivial. I use an abstract nested class with a name field and a draw method, in the same anonymous-class style the file already uses for its Runnables.

On the pool thread the job runs inside synchronized on InnerPrinter.this, exactly as actionTest does. A printerInit or printerClose queued while a label prints therefore waits until the page, feed, cut and result query are done. It reads printerHandle inside the lock, so the whole page goes to one port. The direct actions remain unlocked; changing that is a different matter and not part of this feature.

Unlike actionTest, which ignores every intermediate return value, printLabel stops at the first false. It answers "Print failed: " followed by the step name, which is "page begin", an item name, "page print", "feed" or "cut". The query of the print result only runs when every step succeeded, and it keeps actionTest's answer of "Print failed" or an empty success string. I leave actionTest itself alone: it is a test sequence, and changing its lenient behaviour is not what this asks for. Exceptions inside the job are caught and reported the way printerInit and printerClose do, through e.getMessage. That avoids actionTest's gap where an exception produces no callback at all.

For defaults, x, y and alignment fall back to 0, matching the origin and alignment actionTest uses. copies defaults to 1, as actionTest prints one copy. feedLines defaults to 0 and cut to false, so a bare page description only prints the page. Inside items, x, y and the values that define the element are required: height and text for text, codeType, height, unitWidth and text for barcode, moduleSize, ecl and text for qrcode, and width, height and lineWidth for box. lineWidth on text, hriPosition and hriFont on barcode, rotation and alignment on qrcode, and fill on box default to 0. Values are otherwise passed through unchanged, as every single action does today.

Take the page {width: 576, height: 240, items: [{type: "text", x: 10, y: 10, height: 24, text: "A"}]}. Under the present code execute compares "printLabel" with every known name and returns false, so Cordova reports an invalid action. Under the new code the pool thread calls CP_Label_PageBegin with 0, 0, 576, 240, 0 and then CP_Label_DrawText with 10, 10, 24, 0, "A". It follows with CP_Label_PagePrint with 1 copy, skips the feed because feedLines is 0, and skips the cut. Finally it calls CP_Pos_QueryPrintResult with 30000 and answers "" on success.

Now a page whose second item is {type: "circle", x: 0, y: 0}. execute throws JSONException "Unknown label item type: circle" and nothing is queued or sent. If instead every item parses but CP_Label_DrawBarcode returns false for item 1, the page is never printed, no feed or cut is sent, and the script receives "Print failed: item 1 (barcode)".

There are edge cases to handle. An empty items array is legal and prints a blank page of the given size. A page begun but abandoned after a failed draw is left to the next CP_Label_PageBegin, which probably starts a fresh page; that still has to be confirmed against the library. Text encoding is not touched. A script that draws non-ASCII text still has to call setMultiByteMode and setMultiByteEncoding first, as actionTest does in its own setup. If no port is open, printerHandle is Pointer.NULL, the page-begin call should fail, and the answer names "page begin".

Several comments have to follow. The file header and the class javadoc describe which actions run on the pool under the lock, and both need printLabel added. The execute javadoc needs the by-name reading of the page object. The lock comment in printerClose mentions only printerInit and actionTest. The labelPageBegin and labelPrintPage javadocs describe the page order that printLabel now also follows. org.json.JSONObject has to be imported.

A test should pin down a few behaviours. An unknown item type and a missing required field both throw from execute without any library call. A full page produces the calls in the order PageBegin, items in array order, PagePrint, then feed and cut only when requested. A failing draw stops the sequence and yields the message naming that item. The success path ends in the 30000 query and answers with an empty string.

@@ -5,7 +5,9 @@
  * the CallbackContext. printerInit finds the USB device, checks permission and opens a port whose
  * handle is kept in printerHandle. The printing, setup and query methods then pass that handle to
  * the library, and printerClose releases it. Label pages are built by labelPageBegin, then drawing
- * calls, then labelPrintPage, which is the order actionTest follows.
+ * calls, then labelPrintPage, which is the order actionTest follows. printLabel takes a whole page
+ * description in one call and runs that same order on the pool thread, stopping at the first
+ * step that fails.
  */
 package com.ec80.innerprinter;
 
@@ -25,13 +27,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that maps JavaScript actions onto AutoReplyPrint calls for a USB printer. It
- * holds at most one open port at a time, in printerHandle. printerInit, printerClose and
- * actionTest run on Cordova's thread pool, one at a time, so that no port is closed or replaced
- * while actionTest prints on it. Every other action runs directly on the thread that calls
- * execute.
+ * holds at most one open port at a time, in printerHandle. printerInit, printerClose, actionTest
+ * and printLabel run on Cordova's thread pool, one at a time, so that no port is closed or
+ * replaced while actionTest or printLabel prints on it. Every other action runs directly on the
+ * thread that calls execute.
  */
 public class InnerPrinter extends CordovaPlugin {
 
@@ -76,6 +79,9 @@
      * unknown name returns false, which Cordova reports to the script as an invalid action.
      * Arguments are read by position, so a missing or unconvertible entry makes data.getInt or
      * getString throw JSONException, and execute exits before any printer call is made.
+     * printLabel reads one object at index 0 and its fields by name; the whole items array is
+     * converted here too, so a missing field or an unknown item type throws before anything is
+     * queued.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -227,7 +233,109 @@
             this.drawLabelBox(data.getInt(0), data.getInt(1), data.getInt(2), data.getInt(3), data.getInt(4), data.getInt(5), callbackContext);
             return true;
         }
+
+        if (action.equals("printLabel")) {
+            // width, height and items are required; origin and alignment default to 0, one copy is
+            // printed, and no feed or cut follows unless asked for.
+            JSONObject page = data.getJSONObject(0);
+            LabelStep[] steps = parseLabelItems(page.getJSONArray("items"));
+            this.printLabel(page.optInt("x", 0), page.optInt("y", 0), page.getInt("width"), page.getInt("height"),
+                    page.optInt("alignment", 0), page.optInt("copies", 1), steps, page.optInt("feedLines", 0),
+                    page.optBoolean("cut", false), callbackContext);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * One drawing call on the open label page, prepared from the script's description before any
+     * printer call is made. The name says which item it came from and is sent back if it fails.
+     */
+    private static abstract class LabelStep {
+        final String name;
+
+        LabelStep(String name) {
+            this.name = name;
+        }
+
+        abstract boolean draw(Pointer handle);
+    }
+
+    /**
+     * Turns the items array into steps in the order given, so a missing field or an unknown type
+     * throws JSONException before anything reaches the printer.
+     */
+    private static LabelStep[] parseLabelItems(JSONArray items) throws JSONException {
+        LabelStep[] steps = new LabelStep[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            steps[i] = parseLabelItem(i, items.getJSONObject(i));
+        }
+        return steps;
+    }
+
+    /**
+     * Each type takes the same values as the matching single action: text as drawText, barcode as
+     * labelBarcode, qrcode as labelQRCode and box as drawLabelBox. Optional values default to 0.
+     */
+    private static LabelStep parseLabelItem(int index, JSONObject item) throws JSONException {
+        final String type = item.getString("type");
+        final int x = item.getInt("x");
+        final int y = item.getInt("y");
+        final String name = "item " + index + " (" + type + ")";
+
+        if (type.equals("text")) {
+            final int height = item.getInt("height");
+            final int lineWidth = item.optInt("lineWidth", 0);
+            final String text = item.getString("text");
+            return new LabelStep(name) {
+                boolean draw(Pointer handle) {
+                    return AutoReplyPrint.INSTANCE.CP_Label_DrawText(handle, x, y, height, lineWidth, text);
+                }
+            };
+        }
+
+        if (type.equals("barcode")) {
+            final int codeType = item.getInt("codeType");
+            final int height = item.getInt("height");
+            final int unitWidth = item.getInt("unitWidth");
+            final int hriPosition = item.optInt("hriPosition", 0);
+            final int hriFont = item.optInt("hriFont", 0);
+            final String text = item.getString("text");
+            return new LabelStep(name) {
+                boolean draw(Pointer handle) {
+                    return AutoReplyPrint.INSTANCE.CP_Label_DrawBarcode(handle, x, y, codeType, height, unitWidth,
+                            hriPosition, hriFont, text);
+                }
+            };
+        }
+
+        if (type.equals("qrcode")) {
+            final int moduleSize = item.getInt("moduleSize");
+            final int ecl = item.getInt("ecl");
+            final int rotation = item.optInt("rotation", 0);
+            final int alignment = item.optInt("alignment", 0);
+            final String text = item.getString("text");
+            return new LabelStep(name) {
+                boolean draw(Pointer handle) {
+                    return AutoReplyPrint.INSTANCE.CP_Label_DrawQRCode(handle, x, y, moduleSize, ecl, rotation,
+                            alignment, text);
+                }
+            };
+        }
+
+        if (type.equals("box")) {
+            final int width = item.getInt("width");
+            final int height = item.getInt("height");
+            final int lineWidth = item.getInt("lineWidth");
+            final int fill = item.optInt("fill", 0);
+            return new LabelStep(name) {
+                boolean draw(Pointer handle) {
+                    return AutoReplyPrint.INSTANCE.CP_Label_DrawBox(handle, x, y, width, height, lineWidth, fill);
+                }
+            };
+        }
+
+        throw new JSONException("Unknown label item type: " + type);
     }
 
     /**
@@ -315,8 +423,8 @@
     public void printerClose(final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                // Takes the same lock as printerInit and actionTest, so a close queued during a
-                // test print waits until that print finishes.
+                // Takes the same lock as printerInit, actionTest and printLabel, so a close queued
+                // during a test or label print waits until that print finishes.
                 synchronized (InnerPrinter.this) {
                     try {
                         if (printerHandle != Pointer.NULL) {
@@ -497,7 +605,8 @@
 
     /**
      * Opens a label page of the given size at the given origin. The draw calls that follow go onto
-     * it until labelPrintPage prints it; actionTest uses this with a 576 by 240 page.
+     * it until labelPrintPage prints it; actionTest uses this with a 576 by 240 page. printLabel
+     * makes the same call itself for the page it is given.
      */
     public void labelPageBegin(int xPixel, int yPixel, int widthPixel, int heightPixel, int alignment, final CallbackContext callbackContext) {
         boolean result = AutoReplyPrint.INSTANCE.CP_Label_PageBegin(this.printerHandle, xPixel, yPixel, widthPixel, heightPixel,
@@ -662,7 +771,7 @@
 
     /**
      * Prints the page built since labelPageBegin, with the copy count passed through; actionTest
-     * prints one copy.
+     * prints one copy, and printLabel prints its copies value, 1 when absent.
      */
     public void labelPrintPage(int numberofcopies, final CallbackContext callbackContext) {
         boolean result = AutoReplyPrint.INSTANCE.CP_Label_PagePrint(this.printerHandle, numberofcopies);
@@ -741,4 +850,68 @@
             }
         });
     }
+
+    /**
+     * Prints a whole label page as one unit on the pool thread, holding the plugin's lock so the
+     * port cannot be closed or replaced midway. The first failed step ends the job with "Print
+     * failed: " and the step's name; otherwise the result query decides the answer, as in
+     * actionTest.
+     */
+    private void printLabel(final int xPixel, final int yPixel, final int widthPixel, final int heightPixel,
+                            final int alignment, final int copies, final LabelStep[] steps, final int feedLines,
+                            final boolean cut, final CallbackContext callbackContext) {
+        Log.i(TAG, "INFO: printLabel Start");
+
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                synchronized (InnerPrinter.this) {
+                    try {
+                        String failedStep = runLabelPage(xPixel, yPixel, widthPixel, heightPixel, alignment, copies,
+                                steps, feedLines, cut);
+                        if (failedStep != null) {
+                            callbackContext.error("Print failed: " + failedStep);
+                            return;
+                        }
+                        boolean result = AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(printerHandle, 30000);
+                        if (!result) {
+                            callbackContext.error("Print failed");
+                        } else {
+                            callbackContext.success("");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.i(TAG, "ERROR: " + e.getMessage());
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the page in labelPageBegin, drawing, labelPrintPage order, then the optional feed and
+     * cut. Returns null when every step succeeded, or the name of the step that failed.
+     */
+    private String runLabelPage(int xPixel, int yPixel, int widthPixel, int heightPixel, int alignment, int copies,
+                                LabelStep[] steps, int feedLines, boolean cut) {
+        if (!AutoReplyPrint.INSTANCE.CP_Label_PageBegin(printerHandle, xPixel, yPixel, widthPixel, heightPixel,
+                alignment)) {
+            return "page begin";
+        }
+        for (LabelStep step : steps) {
+            if (!step.draw(printerHandle)) {
+                return step.name;
+            }
+        }
+        if (!AutoReplyPrint.INSTANCE.CP_Label_PagePrint(printerHandle, copies)) {
+            return "page print";
+        }
+        if (feedLines > 0 && !AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(printerHandle, feedLines)) {
+            return "feed";
+        }
+        if (cut && !AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(printerHandle)) {
+            return "cut";
+        }
+        return null;
+    }
 }
